The campaign lists are meant to come back newest first, and the private query helper's documentation promises exactly that. In practice, every campaign from the push table is listed before every campaign that exists only in the read-campaigns table. A campaign received through another channel yesterday can therefore appear below a push campaign from last month. The inbox screen iterates over the notification list as returned, so users see messages out of date order. All list getters should return push and non-push campaigns together in one order, by reception time, newest first.

The list getters all go through getAllCampaignsWhere. It runs two queries, one against pushcampaignsinbox and one against campaignsinbox, and each query has its own ORDER BY c.`rd` DESC. The push rows are appended to the result as they are read. The second loop then appends only the rows whose c_id is not already in the map, and marks every campaignsinbox row as read. The outcome is two sorted runs joined end to end. A comment in the first loop says so openly: the combined list is not sorted as a whole. The method's javadoc still promises "newest first", and the public getters inherit that promise.

The cause is simply that nothing ever orders the merged result. Each SQL query sorts only its own table, and the Java side concatenates the two. Any campaign that exists only in campaignsinbox, such as one delivered through the inbox channel and never pushed, always lands after the last push campaign, however recent it is.

Here is a concrete case. Push campaign 501 has rd 100, and campaign 601 exists only in campaignsinbox with rd 200. Today the list is [501, 601]. The older campaign comes first. A slightly larger case has push 10 at rd 300, push 11 at rd 100 and inbox-only 20 at rd 200. Today that gives [10, 11, 20]. The expected order is [10, 20, 11].

One fix would be to do the ordering in SQL with a UNION of both tables and a single ORDER BY. That does not fit how the method works. The merge rule keeps the push row's data when a c_id appears in both tables, and sets isRead from the presence of the campaignsinbox row. Doing the same in SQL means a more involved query with duplicate elimination and a derived read flag, and the caller's where text would have to be spliced in twice more. Some of the where strings also use the c alias, which every sub-select would need to keep. Sorting the merged Java list after both loops leaves the queries and the merge logic exactly as they are.

I will add a private static comparator on receptionTimestamp, descending, and call Collections.sort on res just before the method returns. fromCursor fills receptionTimestamp from rd multiplied by 1000, so comparing the millisecond field orders rows exactly as comparing rd would. I will write the comparison with explicit greater-than and less-than checks rather than Long.compare. That matches the plain style of the file and avoids depending on a newer platform API level. The comparator is an anonymous class in a static field. It needs no outer instance, and as a static member it does not affect serialization of MMMCampaign objects.

Ties need care. Collections.sort is a stable merge sort, so campaigns with the same reception time keep their relative order from before the sort. Among equal timestamps, push rows therefore still come ahead of campaignsinbox-only rows, as they do today, and each table's own order for ties is kept. I will say this in the comparator's javadoc, because a later reader might otherwise add a tie-breaker and quietly change that order.

The sort goes after the finally block, not inside the try. The catch path already returns whatever rows were collected before an exception. With the sort placed before return, those partial results come back in the same order as a full result, and the comment in the catch block will say so. Sorting an empty list or a one-element list does nothing. getCampaignForId still takes the single entry when there is exactly one, so its behaviour does not change. The isRead flags are set before the sort on the same objects, so they move with their campaigns.

Some comments must change with the behaviour. The comment in the first loop that says the combined list is not sorted as a whole becomes false. It will now say that push rows come first only at that point and that the merged list is sorted afterwards. The javadoc of getAllCampaigns will say "newest first" so that the public contract is stated where callers read it. The private helper's javadoc already says newest first and becomes accurate. getAllNotificationCampaigns and getAllSilentCampaigns keep their filters unchanged and only gain the correct order.

Callers see only a new order. The app's activity loops over getAllNotificationCampaigns and will now show messages by date. The test suite collects ids from getAllCampaigns. It probably checks membership rather than position, but that still has to be checked. If it compares positions, it was pinning the old split order and would need to expect the date order instead. No stored data, preference key or query text changes. Rows written by markAsRead and the mark-as-read copies are stored exactly as before.

A test should fix the interleaving. It should store push campaigns with rd 300 and 100 and an inbox-only campaign with rd 200, and assert that getAllCampaigns returns them as 300, 200, 100. A second case should give a push campaign and an inbox-only campaign the same rd and assert that the push one comes first, which pins the stability assumption. A third case should mark one push campaign as read and check that it still appears once, at its push position, with isRead true.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,21 @@
 
 	private static final String prefsName = "MMMCampaign";
 
+	/**
+	 * Orders campaigns by reception timestamp, newest first. Campaigns with the same timestamp
+	 * compare as equal, so a stable sort keeps their existing relative order.
+	 */
+	private static final Comparator<MMMCampaign> newestFirst = new Comparator<MMMCampaign>() {
+		@Override
+		public int compare(MMMCampaign lhs, MMMCampaign rhs) {
+			if (lhs.receptionTimestamp > rhs.receptionTimestamp)
+				return -1;
+			if (lhs.receptionTimestamp < rhs.receptionTimestamp)
+				return 1;
+			return 0;
+		}
+	};
+
 	public int campaignId = 0;
 	public String campaignTitle = null;
 	public int screenId = 0;
@@ -146,7 +163,7 @@
 
 	/**
 	 * Gets a list of all campaigns, silent and non-silent, including push and other channels.
-	 * @return	a list of all campaigns.
+	 * @return	a list of all campaigns, newest first.
 	 */
 	public static List<MMMCampaign> getAllCampaigns(){
 		return getAllCampaignsWhere("1");
@@ -182,8 +199,8 @@
 				campaign = MMMCampaign.fromCursor(cursor);
 				campaignsMap.put(cursor.getInt(
 						cursor.getColumnIndex("ci")), campaign);
-				// The list holds push rows first, newest first, followed by rows found only in
-				// campaignsinbox, also newest first. The combined list is not sorted as a whole.
+				// Push rows come first at this point. The merged list is sorted by reception
+				// time once both tables have been read.
 				res.add(campaign);
 			}
 			MMM.closeSilentlyCursor(cursor);
@@ -210,14 +227,18 @@
 
 		} catch (Exception e) {
 			// After a failure, the method returns whatever rows were collected before the
-			// exception.
-			Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
-		} finally {
-			try {
-				if (dbHelper != null)
-					dbHelper.close();
-			} catch (Exception exception) {}
-		}
+			// exception, sorted the same way.
+			Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
+		} finally {
+			try {
+				if (dbHelper != null)
+					dbHelper.close();
+			} catch (Exception exception) {}
+		}
+
+		//Sort push and other campaigns together, newest first. The sort is stable, so for equal
+		//timestamps push rows stay ahead of rows found only in campaignsinbox.
+		Collections.sort(res, newestFirst);
 
 		return res;
 	}
